The stand-in player handed to a VideoView's OnPreparedListener in the video tests only tells the picture size and keeps the playback speed. Screens that ask the prepared player for the video's length, or seek it and read back the position, get nothing meaningful. The player should also tell the file's real length and keep the position it is sought to.

Today prepareVideos probes the file with ffprobe for "stream=width,height" and passes an anonymous MediaPlayer to the listener. That player overrides getVideoWidth, getVideoHeight and the playback params, and nothing else. The editor tests compare saved lengths with mCutEndTime and mCutStartTime, so the screen probably reads the length and position from the prepared player. That data does not come from the file today. The player never got a data source, so getDuration and getCurrentPosition fall through to whatever Robolectric's MediaPlayer does in that state, which is probably not the clip's length. A seekTo is not remembered either.

The file already has the right tool. duration(File) turns ffprobe's "format=duration" into milliseconds, so I compute it once per prepared path, next to the size probe. The player then returns it from getDuration. I considered giving the player a fixed length or letting callers pass one in. Measuring the file keeps the same rule the size already follows: the player tells what the real file holds. For the position, I keep an int field that seekTo sets and getCurrentPosition returns, in the same way params is kept by setPlaybackParams. It starts at 0, as a freshly prepared player would.

Edge cases: getDuration returns int, so the long from duration is cast. Test clips are seconds long, so there is no overflow. length has to be effectively final for the anonymous class, and it is. Only seekTo(int) is overridden. Code that seeks with the (long, int) form would not be tracked, and that is acceptable for these tests. The javadoc promises exactly what the player tells and keeps, so it has to name the length and the position too. A test can pin this down: after prepareVideos on an editor showing a 2-second clip made by makeVideo, the screen's idea of the end should be about 2000 ms.

Example: for a clip from makeVideo(path, 2), ffprobe reports "2.000000". getDuration then gives 2000 instead of the unconfigured player's answer. After seekTo(1500), getCurrentPosition gives 1500 where it used to give nothing tied to the seek. The size answers for that clip stay 160 and 120.

@@ -63,7 +63,7 @@
     /**
      * Plays the device's player: each VideoView under the view that has been given a video and has an
      * OnPreparedListener hears, once for each video set, a player that tells the file's own picture size and
-     * keeps the playback speed that it is given.
+     * length in ms, and keeps the playback speed and the position in ms that it is given.
      */
     public static void prepareVideos(View view) throws Exception {
         if (view instanceof VideoView) {
@@ -72,8 +72,25 @@
             if (path != null && player.getOnPreparedListener() != null && !path.equals(PREPARED.get(view))) {
                 PREPARED.put((VideoView) view, path);
                 String[] size = probe(new File(path), "stream=width,height").split(",");
+                long length = duration(new File(path));
                 player.getOnPreparedListener().onPrepared(new MediaPlayer() {
                     private PlaybackParams params = new PlaybackParams();
+                    private int position;
+
+                    @Override
+                    public int getDuration() {
+                        return (int) length;
+                    }
+
+                    @Override
+                    public int getCurrentPosition() {
+                        return position;
+                    }
+
+                    @Override
+                    public void seekTo(int msec) {
+                        position = msec;
+                    }
 
                     @Override
                     public PlaybackParams getPlaybackParams() {
